The opinion screen's presenter does nothing to keep its requests in order. A refresh and a load-more can overlap, so a page fetched for the old list can arrive after the refresh and be appended to the fresh list. Two pull-to-refreshes can answer out of order. Tapping submit twice sends the same feedback twice and shows two toasts. Paging and refreshing also go to the model while offline, although uploading already checks the network first. The list should only ever show the newest answers, and each feedback entry should be sent once. Offline list requests should fail straight away on their own error paths.

The presenter is a thin forwarder today. requestMore calls mOpinionModel.requestList with the caller's position and mode 2 and passes the result to showMore or showMoreError. requestRefresh does the same with an empty position and mode 1, reporting through showRefresh or showRefreshError. uploadFeed checks l.c() and then calls requestUploadfeed, or reports the bad_net string through toastFailed. None of these methods knows what else is in flight. Every callback reaches the view in whatever order the model delivers it, and that order is the source of the trouble.

Take one concrete case. The user scrolls to the bottom, requestMore("20") goes out, and before it answers the user pulls to refresh. The refresh answers first and showRefresh replaces the list. Then the page request answers and showMore appends entries that followed the old list's position 20. The result is a fresh first page with a stale tail. Two refreshes fired close together have the same problem, because the older one can land last and overwrite the newer list. The upload path has a simpler form of it: a double tap calls requestUploadfeed twice, which stores the opinion twice and shows two success toasts.

I want list responses to carry a generation. The presenter keeps an int mListGeneration. Every refresh that actually reaches the model increments it and captures the new value. Every page request captures the current value without changing it. A list callback only talks to the view when its captured value still equals the field. With the example above, the field is 0 when requestMore("20") starts, so that request captures 0. The refresh moves the field to 1 and captures 1. When the page finally answers, 0 no longer matches 1, so showMore is not called, and only showRefresh reaches the view. Under the present lines the same sequence calls showRefresh and then showMore with the stale page.

The code suggests another approach: simply refuse a refresh while a page is loading. That blocks the gesture the user reached for on purpose, and it does nothing for two overlapping refreshes. Letting the newest refresh win fits what pull-to-refresh means. So refreshes are never refused for being concurrent. They only supersede the earlier requests.

Paging needs its own flags. mLoadingMore is set when a page request goes out and cleared in both list callbacks, whether the answer is stale or current. A second requestMore while that flag is set returns silently, because the pending request will still answer the view's load-more state. While mRefreshing is set, requestMore answers showMoreError immediately. A page computed against a list that is about to be replaced would only be dropped, and the view probably needs some answer to end its load-more indicator. mRefreshing is cleared only by the refresh whose generation is current, so an older refresh that answers late cannot clear the flag for a newer one that is still pending. One edge remains. A stale page request that is still pending keeps mLoadingMore set after the refresh completes, so paging stays blocked until that request answers. That is harmless, because it will answer and nothing on the view depends on it.

For the network, requestMore and requestRefresh now check l.c() the same way uploadFeed does. When offline they report through their own error methods, showMoreError and showRefreshError, without touching the model. An offline refresh does not bump the generation, because no request was made and anything already pending is still valid. The upload keeps its existing offline behaviour. It gains mUploading, which is set just before requestUploadfeed and cleared in requestFailed and in the string success branch. A second uploadFeed while the flag is set returns without a toast, since the first request will produce one. I clear the flag only in those two branches because, as the class comment states, uploads answer through the string branch. The model's upload path probably never calls the list branch, but that is worth confirming.

All of this state is touched from presenter methods and model callbacks. Those probably both run on the main thread, as the current code already calls the view directly from callbacks, so plain fields are enough. The generation stays an int, which will not wrap in any realistic session. Nothing changes for callers: the public method signatures are the same, and OpinionActivity still just constructs the presenter. The view sees fewer calls, except that refused list requests now get their own error method straight away. The class comment and the comment in requestMore describe the ordering rules too, so both need to be extended to stay true.

A test should drive a fake model that holds callbacks and releases them in a chosen order. Start requestMore, then requestRefresh, release the refresh and then the page, and assert that showRefresh is called but showMore is not. Start two refreshes, release the newer one first, and assert that only its entities reach showRefresh and that paging is refused until it answers. Call uploadFeed twice before answering and assert a single requestUploadfeed call, then assert that a third call goes through after the first answers. Finally, with l.c() false, assert that both list methods report their own error and never reach the model.

One more check is needed: a failure on a superseded refresh must not surface showRefreshError. It returns early on the generation mismatch like the success branch does, so a late error from an abandoned request cannot contradict a list the user is already looking at.

@@ -2,7 +2,10 @@
  * Connects the opinion screen to OpinionModel: each request method hands the model an anonymous
  * callback that forwards the result to the attached view, so success and failure reach separate
  * view methods. Loading more and refreshing answer through the list success branch and ignore the
- * string one; uploading does the reverse.
+ * string one; uploading does the reverse. No request is sent while the network is down. A refresh
+ * supersedes every list request still pending, whose results are then dropped; paging is refused
+ * while a refresh is pending and ignored while another page is pending, and a second upload is
+ * ignored until the first has answered.
  */
 package com.eldero.android.product.application.mvp;
 
@@ -17,19 +20,41 @@
 
     private OpinionModel mOpinionModel = new OpinionModel();
 
+    // Bumped by every refresh that reaches the model; list callbacks holding an older value are stale.
+    private int mListGeneration;
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+    private boolean mUploading;
+
     @Override
     public void requestMore(String pos) {
         // Paging passes the caller's position with mode 2, while requestRefresh below passes an
         // empty position with mode 1; failures here go to showMoreError rather than the refresh
-        // error path.
+        // error path. A second page request while one is pending is ignored, and paging is
+        // refused while a refresh is pending or the network is down.
+        if(mLoadingMore){
+            return;
+        }
+        if(mRefreshing || !l.c()){
+            view.showMoreError();
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mListGeneration;
         mOpinionModel.requestList(pos,2,new OpinionConstract.RequestCallback() {
             @Override
             public void requestFailed(String errmsg) {
-                view.showMoreError();
+                mLoadingMore = false;
+                if(generation == mListGeneration){
+                    view.showMoreError();
+                }
             }
             @Override
             public void requestSuccessed(List<OpinionEntity> entity) {
-                view.showMore(entity);
+                mLoadingMore = false;
+                if(generation == mListGeneration){
+                    view.showMore(entity);
+                }
             }
             @Override
             public void requestSuccessed(String result) {
@@ -39,13 +64,28 @@
 
     @Override
     public void requestRefresh() {
+        // Every refresh supersedes earlier list requests: only the newest one reports to the view.
+        if(!l.c()){
+            view.showRefreshError();
+            return;
+        }
+        mRefreshing = true;
+        final int generation = ++mListGeneration;
         mOpinionModel.requestList("",1,new OpinionConstract.RequestCallback() {
             @Override
             public void requestFailed(String errmsg) {
+                if(generation != mListGeneration){
+                    return;
+                }
+                mRefreshing = false;
                 view.showRefreshError();
             }
             @Override
             public void requestSuccessed(List<OpinionEntity> entity) {
+                if(generation != mListGeneration){
+                    return;
+                }
+                mRefreshing = false;
                 view.showRefresh(entity);
             }
             @Override
@@ -57,10 +97,16 @@
     public void uploadFeed(String opinionText, String contactWay) {
         // The upload is sent only when l.c() returns true; otherwise no request is made and the
         // view gets the bad_net string as a failure toast.
+        // A tap while an upload is pending is ignored; the pending upload still answers the view.
+        if(mUploading){
+            return;
+        }
         if(l.c()){
+            mUploading = true;
             mOpinionModel.requestUploadfeed(opinionText, contactWay, new OpinionConstract.RequestCallback() {
                 @Override
                 public void requestFailed(String errmsg) {
+                    mUploading = false;
                     view.toastFailed(errmsg);
                 }
                 @Override
@@ -68,6 +114,7 @@
                 }
                 @Override
                 public void requestSuccessed(String result) {
+                    mUploading = false;
                     view.toastSuccessed(result);
                 }
             });
